The progress dialog always shows the "deleting" text, so it cannot be reused for other long-running operations that report progress the same way. Callers should be able to choose the title string resource. Existing callers must keep showing "deleting" without any change.

Variant 0 builds a column with a progress indicator, then a label and a whole-number percentage. The label comes from `m9.g_2.a0(R.string.deleting, composer)`, so the resource id is fixed inside `h`. The other variant wraps a fresh variant-0 instance in `r4_2.a`. It is built from `this.progress` and the literal `0`, so it has no way to pass anything else down either. Any other operation that reports progress through a `MutableFloatState` would need a copy of this whole class just to change one string.

I want the title resource to be an option on the instance. I add a `titleRes` field and a three-argument constructor that sets it. The existing `(progress, variant)` constructor stays and delegates with `R.string.deleting`. The current caller builds `new DeletingProgress(progress, 1)`, so it keeps compiling and keeps today's text. I considered passing a ready-made `String` instead of a resource id. But variant 0 already resolves the string through the composer on each pass, so keeping an id keeps that lookup where it is.

The wrapper branch has to carry the option through. When it builds the inner instance it must pass `this.titleRes` along with the progress state. Otherwise a custom title would fall back to "deleting" inside the surface. The remembered `p0.f_2` holds only the progress state, so the title does not interact with it. The label is looked up on every pass, like the percent text. The header comment names "a deleting label", which no longer holds in general, so it has to describe the configurable title and its default.

Take a progress value of 0.456. With the two-argument constructor, both variants show the deleting string and "45%", exactly as now. With the three-argument constructor and some other string resource, both variants show that string above the same "45%". A test should check three things: the two-argument form still resolves `R.string.deleting`, a variant-1 instance with a custom id passes that id to its inner variant-0 content, and the percent text is unchanged by the option.

@@ -1,7 +1,9 @@
 /*
- * Shows progress for a running deletion. Variant 0 lays out a column containing d3_2.a, driven by
- * a remembered p0.f_2 over the progress state, a deleting label and a whole-number percentage. Any
- * other variant wraps a new variant-0 instance in r4_2.a with shape i0.e_2.a(20). Both variants
+ * Shows progress for a running operation, a deletion by default. Variant 0 lays out a column
+ * containing d3_2.a, driven by a remembered p0.f_2 over the progress state, a title label taken
+ * from a string resource (R.string.deleting unless another is given) and a whole-number
+ * percentage. Any other variant wraps a new variant-0 instance with the same title in r4_2.a with
+ * shape i0.e_2.a(20). Both variants
  * read the same MutableFloatState, so the percent text shows its value at the time of each pass.
  */
 package animatedcontent;
@@ -26,10 +28,19 @@
      */
     public final int variant;
     public final MutableFloatState progress;
+    /**
+     * String resource shown above the percentage; R.string.deleting unless another is given.
+     */
+    public final int titleRes;
 
     public DeletingProgress(MutableFloatState progress, int variant) {
+        this(progress, variant, R.string.deleting);
+    }
+
+    public DeletingProgress(MutableFloatState progress, int variant, int titleRes) {
         this.variant = variant;
         this.progress = progress;
+        this.titleRes = titleRes;
     }
 
     @Override // pd.Function2
@@ -76,9 +87,9 @@
                     }
                     d3_2.a((pd.Function0) remembered, null, 0L, 5, 0L, 0, 0.0f, composer, 3078, 118);
                     a0.d.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-                    String deletingText = m9.g_2.a0(R.string.deleting, composer);
+                    String titleText = m9.g_2.a0(this.titleRes, composer);
                     a3_2 typographyLocal = w5_2.a;
-                    r5_2.b(deletingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.j(typographyLocal)).h, composer, 0, 0,
+                    r5_2.b(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.j(typographyLocal)).h, composer, 0, 0,
                             65534);
                     a0.d.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
                     // Truncates rather than rounds. For example, a g() of 0.456 gives 45.6, which
@@ -99,7 +110,7 @@
                     // Builds a new variant-0 instance on each call and keys it with a fixed number
                     // through m1.e_2.e. The first argument is null, so no modifier is passed to
                     // r4_2.a here.
-                    r4_2.a(null, i0.e_2.a(20), 0L, 0L, 8, 0.0f, null, m1.e_2.e(886645422, new DeletingProgress(this.progress, 0), surfaceComposer), surfaceComposer, 12607488, 109);
+                    r4_2.a(null, i0.e_2.a(20), 0L, 0L, 8, 0.0f, null, m1.e_2.e(886645422, new DeletingProgress(this.progress, 0, this.titleRes), surfaceComposer), surfaceComposer, 12607488, 109);
                 } else {
                     surfaceComposer.Q();
                 }
